When a page element's Type attribute holds text other than Body, Background, Foreground or Custom, the value is silently dropped. The element keeps type code 0, and nothing records what the XML actually said. A caller cannot tell an element with no Type at all from one whose Type is simply unmapped. It also has no readable name for the numeric code it gets back.

I want the element to keep the Type text it was parsed with. Callers should be able to get a readable type name, and ask whether the element's type is one of the known kinds. Existing type codes must not change.

Today parseType compares the Type attribute's text against four fixed words. Body sets code 3, Background sets 1, Foreground sets 5 and Custom sets 6. Any other text falls through every branch, and nothing happens. The text itself is read only to be compared and is never stored. After readElement returns, the only trace of the attribute is the int in privateType. For an unmapped value that int is 0, the same as for an element that had no Type attribute at all.

This loses information that the parser has in hand. A document carrying Type="Header" or any other value that the mapping does not list comes out looking exactly like one that never said anything. A caller that wants to report, preserve or pass on such a value has no way to do it. The codes 1, 3, 5 and 6 are also bare numbers, so anyone printing or comparing types has to repeat the same four-way mapping themselves.

I plan to keep the raw attribute text on the object in a new private field. parseType will store it before it runs the comparisons, so every Type attribute is recorded whether or not it maps to a code. The mapping itself stays the same: the same four words, the same codes, and the same "leave the type alone" behaviour for anything else. getType and setType stay as they are, so nothing that reads the code today sees a difference.

On the reading side I want one accessor that always gives the most useful answer. getTypeName returns the stored text when there is one. When there is none, it falls back to the canonical word for the current code, and to null when the code has no word. The fallback matters because ArtifactObject extends this class but runs its own parseType and readAttributes, which take an ArtifactObject. Those probably set the code through setType and would never reach the new text setter. Without the fallback, getTypeName would return null for every artifact, even one whose type is clearly Body. With it, an artifact with code 3 still reports "Body".

The reverse mapping lives in a small static typeNameOf switch over 3, 1, 5 and 6, returning the same four words that parseType compares against. I considered storing an enum or a second table and deriving parseType from it. That would rewrite the mapping that ArtifactObject repeats on its own, and the two copies would drift apart in a different way. A switch that mirrors the existing if-chain is the smallest honest addition. I keep it package-private so ArtifactObject could use it later without widening the public surface.

isKnownType answers "is the current code one of the four that parseType assigns". It is just typeNameOf(getType()) != null. I base it on the code rather than the stored text on purpose. The code is what the rest of the program acts on, and the text comparison in parseType goes through StringHelper.isEqualWithComparison with (short) 5. That may not be an exact match, so re-testing the text myself could disagree with what parseType decided.

That same comparison mode is why getTypeName returns the text "as written" rather than a normalised form. If the comparison happens to be case-insensitive, Type="body" would set code 3 while getTypeName returns "body". I would rather hand back what the document contained than guess at a canonical spelling. A caller who wants the canonical word for the code can still call typeNameOf(getType()) inside the package.

For example, take an element with Type="Background". Today it ends with getType() == 1 and nothing else recorded. After the change it still has getType() == 1, and it also has getTypeName() == "Background" and isKnownType() == true. Now take an element with Type="Header". Today it gives getType() == 0 with no further trace. After the change it still gives getType() == 0, but getTypeName() == "Header" and isKnownType() == false. A fresh element with no Type attribute gives getType() == 0, getTypeName() == null and isKnownType() == false. It is now distinguishable from the "Header" case.

There is one edge to state. readAttributes has no continue and tests every attribute by local name, so two attributes with local name Type, say from different namespaces, would both reach parseType. The stored text is overwritten each time, so the last Type wins for the text. The code, however, changes only when a word maps. So Type="Body" followed by Type="Header" leaves code 3 but text "Header". I will document that the text is the last one seen and that isKnownType follows the code. I will not invent a rule to reconcile them.

The comments need to follow the behaviour. The class header says the object keeps a type code and one draw-parameter value. It should also say that the Type text is kept. The parseType comment says other text leaves the type at its current value, which remains true, but it should add that the text is stored in every case. The readAttributes comment already explains last-wins for DrawParam, and I will extend it to the Type text. The DrawParam array, its single slot and the children pass are untouched.

A test should cover each of the four mapped words and check both the code and getTypeName. It should also check that an unmapped word keeps code 0 while getTypeName returns the word and isKnownType is false. An element without a Type attribute should give null and false. For the fallback, a test should build an instance and call setType(6) without parsing, then expect getTypeName() to return "Custom". An unmapped code such as 2 should give null, which also covers the ArtifactObject path.

@@ -3,6 +3,8 @@
  * element's children, from XML. readElement fills a new instance in two passes: children first,
  * attributes second. The child dispatch and the Type mapping are the same as the ones
  * ArtifactObject repeats. The ID attribute is stored through setObjectID inherited from PageBlock.
+ * The text of the Type attribute is kept as well, so a value the mapping does not know is still
+ * available to callers through getTypeName.
  */
 package com.belvovio.metadata.internal.pd.internal.pagecontent.graphics;
 
@@ -24,6 +26,11 @@
      * whole lifetime. The slot stays null until a DrawParam attribute parses.
      */
     private Long[] privateDrawParam = new Long[1];
+    /**
+     * The text of the last Type attribute seen by parseType, exactly as it appeared in the XML.
+     * Stays null when no Type attribute was read through this class.
+     */
+    private String privateTypeText;
 
 
     final int getType() {
@@ -32,6 +39,48 @@
 
     final void setType(int value) {
         this.privateType = value;
+    }
+
+    /**
+     * Returns the Type attribute text as read, including values that parseType does not map to a
+     * code. When no text was stored, falls back to the name of the current type code, and to null
+     * when that code has no name.
+     */
+    public final String getTypeName() {
+        if (privateTypeText != null) {
+            return privateTypeText;
+        }
+        return typeNameOf(getType());
+    }
+
+    final void setTypeText(String value) {
+        this.privateTypeText = value;
+    }
+
+    /**
+     * Tells whether the current type code is one of the codes that parseType assigns. This looks
+     * at the code, not at the stored text.
+     */
+    public final boolean isKnownType() {
+        return typeNameOf(getType()) != null;
+    }
+
+    /**
+     * Maps a type code back to the attribute text that produces it, or null for any other code.
+     */
+    static String typeNameOf(int type) {
+        switch (type) {
+            case 3:
+                return "Body";
+            case 1:
+                return "Background";
+            case 5:
+                return "Foreground";
+            case 6:
+                return "Custom";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -95,16 +144,19 @@
 
     /**
      * Body maps to 3, Background to 1, Foreground to 5 and Custom to 6. Other text leaves the type
-     * at its current value, which is 0 on a new object.
+     * at its current value, which is 0 on a new object. In every case the text itself is kept and
+     * returned by getTypeName, so an unmapped value is not lost.
      */
     private static void parseType(PageElementBase pageElement, XmlAttributeNode attribute) {
-        if (StringHelper.isEqualWithComparison(attribute.getTextContent(), "Body", (short) 5)) {
+        String text = attribute.getTextContent();
+        pageElement.setTypeText(text);
+        if (StringHelper.isEqualWithComparison(text, "Body", (short) 5)) {
             pageElement.setType(3);
-        } else if (StringHelper.isEqualWithComparison(attribute.getTextContent(), "Background", (short) 5)) {
+        } else if (StringHelper.isEqualWithComparison(text, "Background", (short) 5)) {
             pageElement.setType(1);
-        } else if (StringHelper.isEqualWithComparison(attribute.getTextContent(), "Foreground", (short) 5)) {
+        } else if (StringHelper.isEqualWithComparison(text, "Foreground", (short) 5)) {
             pageElement.setType(5);
-        } else if (StringHelper.isEqualWithComparison(attribute.getTextContent(), "Custom", (short) 5)) {
+        } else if (StringHelper.isEqualWithComparison(text, "Custom", (short) 5)) {
             pageElement.setType(6);
         }
     }
@@ -112,6 +164,8 @@
     /**
      * There is no continue, so each attribute is tested against all three names. They differ, so
      * at most one acts. A repeated DrawParam overwrites slot 0, so the last one that parses wins.
+     * A repeated Type overwrites the stored text, so the last one wins there too, while the code
+     * changes only when the text maps; the two can then disagree.
      */
     private static void readAttributes(XmlElement obj, PageElementBase pageElement) {
         Iterator<XmlAttributeNode> iterator = obj.getAttributes().iterator();
